The ringtone service tests have a few blind spots. The test helper reports the last broadcast, so a call that sends nothing quietly reuses the previous call's result. Only the ringtone type is checked with an asset track. Nothing checks that setting one type leaves the other two alone. A web track that can be neither downloaded nor found in the cache is never tried.

The tests should require exactly one result broadcast per call. They should cover asset tracks for alarms and notifications, confirm that the other types stay unset, and show that an unobtainable web track gives ERROR without setting a sound.

The test drives the service by calling onHandleIntent directly and then reads the action of the last intent in the application's shadow broadcast list. That list only grows during a test, so "last" means "most recent so far", not "sent by this call". The gap shows in missingItemOrAudioIsAnError. The first call, with no item, is expected to broadcast ERROR. If the second call, with a missing asset, sent no broadcast at all, run would still hand back the first call's ERROR and the assertion would pass. The case the second line claims to test would not be tested.

There is a second symptom at the very start of a test. If the first call sends nothing, the list is empty and sent.get(sent.size() - 1) becomes get(-1). That throws an index exception instead of failing an assertion. The fix is to count the broadcasts before the call and assert that exactly one more is there afterwards. For the missing-item case, the count goes from 0 to 1 and the action is ERROR. For the missing-asset case after it, the count must go from 1 to 2. If the service stayed silent it would stay at 1, and assertEquals(2, 1) would fail instead of passing on a stale result.

Requiring exactly one broadcast, rather than at least one, matches the class comment. It describes a single outcome per call: RINGTONE_SET on success, ERROR otherwise. A call that broadcast both would also be a bug worth catching. The doc comment on run currently says the last broadcast is the result of this call. It has to explain the count and why it matters, so that nobody later simplifies the check back out.

The next gap concerns the mapping from type to folder. The three success cases each use a different source and a different type: asset for the ringtone, web for the alarm, cache for the notification. So the folder mapping for alarms and notifications is only ever checked together with a non-asset source. If the service had a branch where asset tracks always went to the ringtone folder, nothing would notice. I want one case that sets the same asset, tones/tone.wav, first as the alarm and then as the notification sound. Each time it checks the standard folder and the bytes through assertSoundSet.

That new case also lets me check that one type does not overwrite another. After the notification is set, the alarm must still resolve to a row in the alarms folder with the same bytes. The ringtone, which nobody set in that case, must still have no default at all.

"The other types stay unset" is a check I want in every success case. If the service wrote the chosen sound into the wrong setting as well, no current assertion would notice, because each case only looks up its own type. A small helper asserts that getActualDefaultRingtoneUri returns null for a given type. The existing test already relies on that being the fresh state for TYPE_RINGTONE. The asset ringtone case then asserts the alarm and notification are unset. The web alarm case does the same for ringtone and notification, and the cache notification case for ringtone and alarm. The final assertNull in missingItemOrAudioIsAnError becomes a call to the same helper, which checks exactly the same thing.

The last gap is failure on the download path. The class comment says ERROR comes when the item's audio cannot be read. The only error cases are both on the item and asset side: no item, or an asset the tones folder lacks. A FILE track can fail in two ways, and neither is tested. Nothing may be listening at the address, and the cache may not hold the file. Or a server may answer, but with an error instead of audio.

For the first, I reuse the address the cache test already relies on, localhost port 1, where nothing listens, but with a different path. The cache test writes a file at the path that AudioCacheMap.EMPTY.generateFilePath gives for its url. Such files probably live in a directory that is not wiped between cases, so I delete the cache file for the new url before the call. The test must not depend on which cases ran before. The expected result is ERROR from the one broadcast.

For the second, the local HttpServer answers only the context it was given. A request for "/missing.wav" on a server that knows only "/alarm.wav" gets a 404 from the server itself. The service should treat that as audio it cannot read. That is probably what happens if it reads the body through a standard URL connection, but the case is there to pin it down either way. Again I clear the cache path for that url first. After both calls, the alarm type must have no default sound.

Both the existing web test and the new 404 case need a local server that serves a byte array at a path. Copying the create, context, start sequence twice would be clumsy. So I move it into a helper that takes the path and the audio and returns the started server. The caller still owns the try/finally and the stop(0). The existing comment about why the server is stopped before the check stays where it is. The comment about port 0 moves into the helper, which is where port 0 is now chosen.

I considered adding a case where a failed call follows a successful one and checking that the earlier sound survives. The class comment does not say what a failure does to an existing default, so that would be me deciding the contract, not testing it. I leave it out. For the same reason I do not assert anything about partial files left in the cache after a failed download.

One more design point concerns running two calls in one case. State left by the first call can mask or cause failures in the second. That is exactly why the broadcast count belongs in run itself and not in individual cases. With the count there, every call in every case, including both calls in the new asset case and both in the new error case, is checked for its own single broadcast.

The file's header comment lists the cases and what each asserts. It now has to say that each run sends exactly one broadcast, and that the asset track is tried for all three types. It must mention that the other types keep no default sound, and that a web track that can be neither downloaded nor found in the cache is an ERROR case. The class Javadoc stays accurate as it is.

Taken together, every success case now pins the folder, the bytes and the untouched other types. Every failure case pins ERROR as the single broadcast and an unset default. No existing assertion is dropped or weakened. The one replaced line, the null check at the end of missingItemOrAudioIsAnError, asserts exactly what it did before through the helper.

@@ -1,10 +1,12 @@
 /*
  * Calls SetRingtoneService's onHandleIntent directly, so each run finishes before the asserts.
- * Each case then reads the action of the last recorded broadcast and looks up the default sound
- * that RingtoneManager reports for the type. The success cases are an asset track, a track
- * downloaded from a local HttpServer, and a track already in the download cache. For each, the
- * default sound's MediaStore row must sit in the type's standard folder and hold the source bytes.
- * A missing item or asset must give ERROR and leave no default ringtone.
+ * Each run must send exactly one broadcast; the case reads its action and looks up the default
+ * sound that RingtoneManager reports for the type. The success cases are an asset track for each
+ * of the three types, a track downloaded from a local HttpServer, and a track already in the
+ * download cache. For each, the default sound's MediaStore row must sit in the type's standard
+ * folder and hold the source bytes, and the types that were not set must keep no default sound.
+ * A missing item, a missing asset, or a web track that can be neither downloaded nor found in the
+ * cache must give ERROR and leave no default sound of the type.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -48,7 +50,9 @@
     /**
      * Leaves out the item extra when item is null, so the service sees no item at all. The service
      * is built and created by Robolectric, but its work runs on the test thread. Broadcasts add up
-     * in the application's shadow, so the last one is the result of this call.
+     * in the application's shadow, so their count is taken before the call: exactly one new
+     * broadcast must follow, and its action is the result of this call. Without the count, a call
+     * that sent nothing would return the result of the call before it.
      */
     private static String run(final AudioItem item, final String folder, final int type) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
@@ -57,8 +61,10 @@
         }
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, folder);
         intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+        final int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -88,32 +94,62 @@
         }
     }
 
-    private static byte[] asset(final String name) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
-            return in.readAllBytes();
-        }
-    }
-
-    @Test
-    public void assetTrackBecomesTheRingtone() throws Exception {
-        // The folder "tones" and the uri "tone.wav" name the asset "tones/tone.wav", which is the
-        // file the next line compares against.
-        assertEquals(SetRingtoneService.RINGTONE_SET, run(item("tone.wav", TrackType.ASSET), "tones", RingtoneManager.TYPE_RINGTONE));
-        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, asset("tones/tone.wav"));
-    }
-
-    @Test
-    public void webTrackIsDownloadedAsTheAlarmSound() throws Exception {
-        final byte[] audio = asset("tones/tone.wav");
-        // Port 0 lets the system choose a free port, which is read back when the url is built.
+    /** The type has no default sound, as on a fresh device. */
+    private static void assertNoSound(final int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Starts a local HttpServer that answers path with the audio. Port 0 lets the system choose a
+     * free port, which the caller reads back when it builds the url.
+     */
+    private static HttpServer serve(final String path, final byte[] audio) throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/alarm.wav", exchange -> {
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, audio.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(audio);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static byte[] asset(final String name) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void assetTrackBecomesTheRingtone() throws Exception {
+        // The folder "tones" and the uri "tone.wav" name the asset "tones/tone.wav", which is the
+        // file the next line compares against.
+        assertEquals(SetRingtoneService.RINGTONE_SET, run(item("tone.wav", TrackType.ASSET), "tones", RingtoneManager.TYPE_RINGTONE));
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, asset("tones/tone.wav"));
+        assertNoSound(RingtoneManager.TYPE_ALARM);
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void assetTrackBecomesTheAlarmAndNotificationSound() throws Exception {
+        // The same asset for the other two types: each type must go to its own standard folder,
+        // whatever the source of the audio.
+        final byte[] audio = asset("tones/tone.wav");
+        assertEquals(SetRingtoneService.RINGTONE_SET, run(item("tone.wav", TrackType.ASSET), "tones", RingtoneManager.TYPE_ALARM));
+        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, audio);
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.RINGTONE_SET, run(item("tone.wav", TrackType.ASSET), "tones", RingtoneManager.TYPE_NOTIFICATION));
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, audio);
+        // Setting the notification sound leaves the alarm sound where the first call put it.
+        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, audio);
+        assertNoSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void webTrackIsDownloadedAsTheAlarmSound() throws Exception {
+        final byte[] audio = asset("tones/tone.wav");
+        final HttpServer server = serve("/alarm.wav", audio);
         try {
             final String url = "http://localhost:" + server.getAddress().getPort() + "/alarm.wav";
             // A FILE track takes its audio from the url, so no asset folder is given.
@@ -124,6 +160,8 @@
             server.stop(0);
         }
         assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, audio);
+        assertNoSound(RingtoneManager.TYPE_RINGTONE);
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -139,6 +177,30 @@
 
         assertEquals(SetRingtoneService.RINGTONE_SET, run(item(url, TrackType.FILE), null, RingtoneManager.TYPE_NOTIFICATION));
         assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, audio);
+        assertNoSound(RingtoneManager.TYPE_RINGTONE);
+        assertNoSound(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void webTrackThatCannotBeHadIsAnError() throws Exception {
+        // Nothing listens on this address, and the cache file for the url is removed first, so
+        // neither a download nor the cache can give the audio.
+        final String unreachable = "http://localhost:1/missing.wav";
+        Files.deleteIfExists(new File(AudioCacheMap.EMPTY.generateFilePath(unreachable)).toPath());
+        assertEquals(SetRingtoneService.ERROR, run(item(unreachable, TrackType.FILE), null, RingtoneManager.TYPE_ALARM));
+
+        // This server only knows "/alarm.wav", so it answers the request for "/missing.wav" with
+        // 404 instead of audio.
+        final HttpServer server = serve("/alarm.wav", asset("tones/tone.wav"));
+        try {
+            final String url = "http://localhost:" + server.getAddress().getPort() + "/missing.wav";
+            Files.deleteIfExists(new File(AudioCacheMap.EMPTY.generateFilePath(url)).toPath());
+            assertEquals(SetRingtoneService.ERROR, run(item(url, TrackType.FILE), null, RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+        // Neither failure may leave a default alarm sound behind.
+        assertNoSound(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -148,6 +210,6 @@
         assertEquals(SetRingtoneService.ERROR, run(null, null, RingtoneManager.TYPE_RINGTONE));
         assertEquals(SetRingtoneService.ERROR, run(item("none.wav", TrackType.ASSET), "tones", RingtoneManager.TYPE_RINGTONE));
         // Neither failure may leave a default ringtone behind.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        assertNoSound(RingtoneManager.TYPE_RINGTONE);
     }
 }
